The group chat tests only ever open the Biology group, so nothing checks that a chat follows the group it was opened for. A message written to another group could show up in the open chat, or a sent message could be stored and announced under the wrong group, and the suite would still pass. The ordered-messages test also checks the text and time of the first row only. I want coverage that a chat lists, receives and sends only within its own group, and that every seeded row shows its own text and date.

Today every chat in these tests is opened through chatIntent, which always puts "Biology" into the group_name extra, and openChat always goes through chatIntent. The only database reference the class holds is biology, the "Biology" child of the root. So every seeded message, every sent message and every assertion concerns a single group. The screen probably chooses its database node from the group_name extra. Whether it does is exactly what the suite never proves, because with only one group in play a chat that ignored the extra would look the same.

The other gap is in chatShowsMessagesInOrderAndSendsWithNotification. The loop over the four seeded rows checks the sender name and view type of each row. Message text and the formatted date are checked only for position 0, with "Is osmosis passive?" and "Thu, 04 Mar". If rows showed the right names but text or times shifted between rows, or the date formatting only worked for the first row, that would go unnoticed.

For the first gap I want a second group next to Biology, so the helpers need to take a group name. I keep chatIntent(String userName) and openChat(String userName) with their current meaning and make them delegate to new two-argument forms that take the group first. The existing tests keep calling the one-argument forms and still get exactly the Biology intent and setup they get today. I also add a chemistry field next to biology, built the same way from the "Chemistry" child. I prefer this to a separate intent builder in the new test because the comment about setup() and idle() in openChat still applies, and a duplicated copy would drift.

The new test signs in Alice the same way the send test does, seeds one Biology message and one Chemistry message, and opens the chat for "Chemistry" as Alice. A correct screen lists one row, Carol's "What is a mole?". A screen that ignored the extra and read Biology would list Brian's "Is osmosis passive?" instead. A screen that read the whole root would list something else again. After that it pushes another Biology message, "Anyone?", idles and checks that the count is still 1. This covers live updates and not only the initial load, since the listener could be attached correctly at first and still receive the wrong events.

Next the test sends "6.02 x 10^23 particles" from the Chemistry chat. Because this screen follows only Chemistry, the count growing to 2 with the new text at position 1 shows the write landed under Chemistry. As in the Biology test, I also expect the sender's own row to have view type 2. To show nothing leaked into Biology, I attach a ChildEventListener to biology afterwards. It still receives onChildAdded once for each existing child, so it should collect exactly the two Biology messages the test pushed. I collect raw snapshots and not field maps, because nothing here reads message fields by name except "time" in the other test.

The notification half mirrors the existing one. I record server.sentNotifications().size() before sending, wait with waitFor until it grows by one, then parse the posted JSON and check data.group_name is "Chemistry" and data.user_id is Alice's uid. That catches a chat that hard-codes Biology in the announcement even though it stores the message correctly. sentBefore is assigned once, so the lambda can capture it.

For the second gap I add parallel arrays, texts and times, beside names and types, and assert tv_chat_text and tv_time for every row inside the existing loop. The seeded times are 2021-03-04 09:45 AM, 09:50 AM, 2021-03-05 10:00 AM and 10:05 AM. 4 March 2021 is a Thursday and 5 March 2021 a Friday, so in the pattern the existing assertion already pins the expected values are "Thu, 04 Mar", "Thu, 04 Mar", "Fri, 05 Mar", "Fri, 05 Mar". The texts are the four seeded strings in push order. The two explicit position-0 assertions after the loop stay as they are. They are now redundant, but the rules for this suite are to drop no checks, and the comment above the date one still explains the format.

On edge cases, the new test does not rely on the locale the existing date assertion relies on, because it reads no formatted dates, and the added date checks use the same format as the existing one. The Chemistry test runs with the default kcse.ping value that the offline test restores in its finally block, so the connectivity check passes and the retry layout should not interfere. I lay the list out again after the send and idle, as the Biology test does, because new view holders appear only after layout.

What the new test pins down is that group_name chooses the node for loading, for live updates, for writing and for the notification payload, and that the one-argument helpers keep meaning Biology. The sharpened loop pins that every row, not just the first, binds its own text and its own date.

@@ -48,15 +48,24 @@
 public class GroupChatTest extends AppTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
     private final DatabaseReference biology = FirebaseDatabase.getInstance().getReference().child("Biology");
+    private final DatabaseReference chemistry = FirebaseDatabase.getInstance().getReference().child("Chemistry");
 
     private Intent chatIntent(String userName) {
-        return new Intent(app, ForumChatActivity.class).putExtra("group_name", "Biology").putExtra("Username", userName);
+        return chatIntent("Biology", userName);
+    }
+
+    private Intent chatIntent(String groupName, String userName) {
+        return new Intent(app, ForumChatActivity.class).putExtra("group_name", groupName).putExtra("Username", userName);
     }
 
     private ForumChatActivity openChat(String userName) {
+        return openChat("Biology", userName);
+    }
+
+    private ForumChatActivity openChat(String groupName, String userName) {
         // setup() runs create, start and resume. idle() then lets the database deliver the group's
         // existing messages before any row is read.
-        ForumChatActivity chat = Robolectric.buildActivity(ForumChatActivity.class, chatIntent(userName)).setup().get();
+        ForumChatActivity chat = Robolectric.buildActivity(ForumChatActivity.class, chatIntent(groupName, userName)).setup().get();
         idle();
         return chat;
     }
@@ -114,12 +123,16 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.GONE, chat.findViewById(R.id.linearLayout).getVisibility());
         String[] names = {"Brian", "Alice", "Brian", "Carol"};
+        String[] texts = {"Is osmosis passive?", "Yes, no energy is used", "Thanks", "And diffusion?"};
+        String[] times = {"Thu, 04 Mar", "Thu, 04 Mar", "Fri, 05 Mar", "Fri, 05 Mar"};
         // Rows sent under the Username extra ("Alice") use view type 2 and everyone else's use
         // type 1. The sent message at position 4 must also be type 2.
         int[] types = {1, 2, 1, 1};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(list, i, R.id.tv_chat_name));
             assertEquals(types[i], list.getAdapter().getItemViewType(i));
+            assertEquals(texts[i], text(list, i, R.id.tv_chat_text));
+            assertEquals(times[i], text(list, i, R.id.tv_time));
         }
         assertEquals("Is osmosis passive?", text(list, 0, R.id.tv_chat_text));
         // The stored "yyyy-MM-dd hh:mm a" time is shown as the weekday, day of month and short
@@ -220,6 +233,49 @@
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void chatFollowsAndWritesOnlyItsOwnGroup() {
+        FirebaseUser alice = FirebaseAuth.getInstance().signInWithNameAndEmail("Alice", "alice@example.com");
+        biology.push().setValue(new FriendlyMessage("Is osmosis passive?", "Brian", "2021-03-04 09:45 AM", null));
+        chemistry.push().setValue(new FriendlyMessage("What is a mole?", "Carol", "2021-03-04 10:00 AM", null));
+        ForumChatActivity chat = openChat("Chemistry", "Alice");
+        RecyclerView list = laidOut(chat.findViewById(R.id.recyclerView));
+        // Only the Chemistry message is listed; the Biology one belongs to another group.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Carol", text(list, 0, R.id.tv_chat_name));
+        assertEquals("What is a mole?", text(list, 0, R.id.tv_chat_text));
+
+        // A later message in another group does not reach this chat either.
+        biology.push().setValue(new FriendlyMessage("Anyone?", "Brian", "2021-03-04 10:05 AM", null));
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Sending stores the message under the open group and names that group in the notification.
+        int sentBefore = server.sentNotifications().size();
+        ((EditText) chat.findViewById(R.id.et_message)).setText("6.02 x 10^23 particles");
+        chat.findViewById(R.id.bt_send).performClick();
+        idle();
+        laidOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("6.02 x 10^23 particles", text(list, 1, R.id.tv_chat_text));
+        assertEquals(2, list.getAdapter().getItemViewType(1));
+        List<DataSnapshot> inBiology = new ArrayList<>();
+        biology.addChildEventListener(new ChildEventListener() {
+            public void onChildAdded(DataSnapshot s, String previous) { inBiology.add(s); }
+            public void onChildChanged(DataSnapshot s, String previous) { }
+            public void onChildRemoved(DataSnapshot s) { }
+            public void onChildMoved(DataSnapshot s, String previous) { }
+            public void onCancelled(DatabaseError error) { }
+        });
+        idle();
+        assertEquals(2, inBiology.size());
+
+        waitFor("chemistry notification", () -> server.sentNotifications().size() == sentBefore + 1);
+        JsonObject data = new JsonParser().parse(server.sentNotifications().get(sentBefore)).getAsJsonObject().getAsJsonObject("data");
+        assertEquals("Chemistry", data.get("group_name").getAsString());
+        assertEquals(alice.getUid(), data.get("user_id").getAsString());
+    }
+
     private static RemoteMessage forumMessage(String userId, String userName, String text) {
         return new RemoteMessage.Builder("/topics/kcse_rev_discussion_forums")
                 .addData("title", "Biology Forum Message By " + userName).addData("group_name", "Biology")
